The push settings screen accepts toggles before it knows what the server holds. The flags start at off and the switches are live at once, so toggling one before the stored state arrives sends the defaults for the other three and overwrites what the server has. The same happens after the initial load fails. Quick repeated toggles, or a clear while a save is running, can also send overlapping requests. The screen should block toggling and clearing until the stored settings have loaded, and while any settings request is running.

The screen keeps four int flags, global, msg, robo and shop, and treats them as the single source of what goes to the server. global, msg and robo start at 0 by default, and shop is explicitly initialised to 0. onCreateView wires the switches and calls checkPush, which is asynchronous. Only when its response arrives are the fields and the switches set to the stored values. setPush and resetPush always send all four flags as one bracketed string in the order global, robo, msg, shop.

The weak spot is the time between onCreateView returning and checkPush answering. The switches are enabled and their listeners are attached, so the user can flip one. onCheckedChanged then updates a single field and calls setPush, which sends the other three fields with their defaults. Take a server holding all ones. The screen opens and the user switches shop on before the response lands. Today shop becomes 1 and setPush sends "[0,0,0,1]", which silently clears global, robo and msg on the server. The clear card has the same problem: resetPush also builds its string from the fields, so confirming the dialog early sends defaults too.

The failure path makes this worse. When checkPush fails with an IOException, the user gets the no-internet toast, but the switches stay enabled and all show off. If the connection comes back and the user turns msg on, the string sent is "[0,0,1,0]". That also overwrites whatever was stored.

A second, smaller gap sits in setPush. Each toggle fires its own request and nothing stops a second toggle, or a clear, from firing while the first is still in flight. The requests can reach the server in either order. The error path of setPush calls checkPush to re-read the state, and that re-read can also interleave with a new toggle.

I want a single lock covering the four switches and the clear card. It is taken whenever a settings request starts and lifted when the request finishes. A boolean field, pushLoaded, records whether the flags have been loaded from the server at least once. Lifting the lock means enabling the controls only if pushLoaded is true. Before the first successful load, the fields are defaults and must not be sent, so the controls stay disabled. Two small private helpers carry this. setSwitchesEnabled sets the enabled state of all five views together. unlockSwitches calls it with pushLoaded.

The code itself suggests a cheaper option: check pushLoaded at the top of onCheckedChanged and ignore toggles until it is set. I reject that. The switch would still visibly flip while the field stays unchanged, so the screen would show a state that is neither stored nor sent. It would also do nothing about overlapping saves. Disabling the views makes the state obvious and stops input at the source. It also covers the clear card, because a disabled view does not deliver clicks, so the dialog cannot be opened mid-request.

checkPush is called from three places: onCreateView, the "Error" branch of setPush, and the "OK" branch of resetPush. So the lock belongs at the start of checkPush itself rather than in onCreateView. In onResponse, the OK branch sets pushLoaded to true after copying the four values. unlockSwitches then runs after the body and status checks, whatever the outcome. onFailure calls unlockSwitches before the existing getContext check, so the lock is lifted even when there is no context for a toast. After a successful earlier load, a failed re-read re-enables the controls. The fields still hold the last known server state in that case, so that is safe. After a failed first load, the controls stay disabled and the existing toast explains why.

onCreateView also has to reset pushLoaded to false before calling checkPush. The fragment object can outlive its view. When the view is rebuilt, the new switches start unchecked while the fields and pushLoaded keep their old values. If the fresh checkPush then failed, unlockSwitches would enable switches whose checked state disagrees with the fields. Resetting the flag forces each new view to wait for a real load. The comment above the checkPush call in onCreateView gets a sentence saying the controls stay locked until the stored flags arrive.

setPush takes the lock before building the string. In onResponse, the "Error" branch with a context still calls checkPush. It then returns, because checkPush takes over the lock and lifts it when its own request completes. Every other outcome falls through to unlockSwitches: "OK", "Error" without a context, an unknown status, or a null body. onFailure unlocks first and then shows the toast as before. On a network failure the field and the switch keep the user's new value, as they do today. I am only adding the lock, not changing how failures are reconciled. The empty "OK" branch keeps its comment, reworded to say that only the unlock below is needed.

resetPush follows the same pattern. It locks on entry. On "OK" it calls checkPush and returns. On "Error" it shows the existing toast, and on "Error" or a null body it falls through to unlockSwitches. The unguarded getActivity toast in the "Error" branch stays as it is, since that is outside this task.

Some comments become wrong and need updating. The javadoc of checkPush says a non-"OK" status or an empty body leaves the switches unchanged. That is still true of their checked state, but their enabled state now changes, so I reword it and describe the locking. The comment above enqueue in checkPush says the success path touches only the switch fields. It now also touches the clear card and pushLoaded, so it should speak of the view fields the fragment holds.

On edge cases: setEnabled never fires an OnCheckedChangeListener, so locking and unlocking cannot trigger setPush. onCheckedChanged calls setChecked with the value the switch already has, after setPush has locked. That is a no-op on a disabled switch. cardClear is assigned before checkPush is called in onCreateView, so the first lock can reach it. OneSignal's idsAvailable callback may call resetPush some time after the dialog closes. That path now locks too, so a toggle cannot slip in between.

With the lock in place, the all-ones example behaves differently. Every control stays disabled until checkPush reports "OK" with [1,1,1,1]. If the user then switches shop off, the string sent is "[1,1,1,0]". While that request runs, the switches and the clear card are disabled. They come back enabled on "OK" or on a failure. On "Error" they stay locked until the re-read returns.

A test should cover three things. First, all four switches and the clear card are disabled right after the view is created. Second, they stay disabled after a failed first checkPush and become enabled after an "OK" response with the stored values checked. Third, while a setPush call is pending the controls are disabled, and after a failure following a successful load they are enabled again. A further case should recreate the view and fail the new load, then assert that the controls stay disabled even though pushLoaded was true before.

@@ -76,6 +76,12 @@
     private String valuesId = "";
 
     /**
+     * Becomes true once checkPush has copied the server's flags into the fields below. Until then
+     * the fields hold defaults, so sending them would overwrite what the server stores.
+     */
+    private boolean pushLoaded = false;
+
+    /**
      * The four preference flags hold 0 or 1 and are the single source sent to the server; the
      * switches only reflect them.
      */
@@ -120,8 +126,14 @@
         // checkPush below dereferences this account, so it has to be read first.
         account = datasource.getAccount();
 
+        // A new view starts with unchecked switches, so flags kept from an earlier view must not
+        // unlock them until they have been loaded again.
+        pushLoaded = false;
+
         // checkPush is asynchronous, so its response arrives after the listeners below are
-        // attached. switchShop gets its listener here too, like the other switches.
+        // attached. switchShop gets its listener here too, like the other switches. checkPush
+        // keeps the switches and the clear card locked until the stored flags have arrived, so the
+        // user cannot send defaults over the server's values in the meantime.
         checkPush();
 
         switchGlobal.setOnCheckedChangeListener(this);
@@ -136,10 +148,13 @@
      * Fetches the stored flags for this device and account and copies each into its field and its
      * switch. Each switch's listener is detached around setChecked so that this programmatic
      * update does not reach onCheckedChanged and send the same values back through setPush. Any
-     * value other than 1 is treated as off. A non-"OK" status or an empty body leaves the switches
-     * unchanged.
+     * value other than 1 is treated as off. A non-"OK" status or an empty body leaves the switches'
+     * checked state unchanged. The switches and the clear card stay locked while the request runs;
+     * afterwards they are unlocked only if the flags have been loaded at least once, because until
+     * then the fields hold defaults rather than the stored state.
      */
     private void checkPush(){
+        setSwitchesEnabled(false);
 
         String androidId = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -147,7 +162,8 @@
         ApiInterface mApiService = ApiClient.getClient().create(ApiInterface.class);
         Call<OneSignalSettingsResponse> call1 = mApiService.getSettingsPush(androidId, account.getToken_id(), account.getToken());
         // The response may arrive after the view has been torn down. The success path touches only
-        // the switch fields, while the failure path checks getContext before showing a toast.
+        // the view fields the fragment holds, while the failure path checks getContext before
+        // showing a toast.
         call1.enqueue(new Callback<OneSignalSettingsResponse>() {
             @Override
             public void onResponse(@NonNull Call<OneSignalSettingsResponse> call, @NonNull Response<OneSignalSettingsResponse> response) {
@@ -200,12 +216,15 @@
                             switchShop.setOnCheckedChangeListener(SettingsFragment.this);
                         }
 
+                        pushLoaded = true;
                     }
                 }
+                unlockSwitches();
             }
 
             @Override
             public void onFailure(@NonNull Call<OneSignalSettingsResponse> call, @NonNull Throwable t) {
+                unlockSwitches();
                 // The fragment may already be detached when the callback runs, and a toast needs a
                 // context.
                 if(getContext() == null) {
@@ -248,6 +267,9 @@
      * must stay consistent with the server's expectations.
      */
     private void setPush(){
+        // Another toggle or a clear while this request runs could reach the server out of order.
+        setSwitchesEnabled(false);
+
         values.clear();
         values.add(global);
         values.add(robo);
@@ -266,22 +288,26 @@
             public void onResponse(@NonNull Call<ValidateResponse> call, @NonNull Response<ValidateResponse> response) {
                 if (response.body() != null) {
                     String status = response.body().getStatus();
-                    // On "OK" nothing is needed, because the switch already shows the new state.
+                    // On "OK" only the unlock below is needed, because the switch already shows
+                    // the new state.
                     if(status.equals("OK")){
 
                     }else if(status.equals("Error")){
                         if(getContext() != null) {
                             Toast.makeText(getContext(), "Ошибка!", Toast.LENGTH_SHORT).show();
                             // Re-reading the server state after an error puts the switches back to
-                            // what is actually stored.
+                            // what is actually stored, and unlocks them once it has arrived.
                             checkPush();
+                            return;
                         }
                     }
                 }
+                unlockSwitches();
             }
 
             @Override
             public void onFailure(@NonNull Call<ValidateResponse> call, @NonNull Throwable t) {
+                unlockSwitches();
                 if(getContext() == null) {
                     return;
                 }
@@ -301,6 +327,8 @@
      * showAlert after the user confirms.
      */
     final void resetPush(String oneSignalId){
+        setSwitchesEnabled(false);
+
         values.clear();
         values.add(global);
         values.add(robo);
@@ -320,15 +348,19 @@
                 if (response.body() != null) {
                     String status = response.body().getStatus();
                     if(status.equals("OK")){
+                        // checkPush unlocks the switches once the fresh state has arrived.
                         checkPush();
+                        return;
                     }else if(status.equals("Error")){
                         Toast.makeText(getActivity(), "Ошибка!", Toast.LENGTH_SHORT).show();
                     }
                 }
+                unlockSwitches();
             }
 
             @Override
             public void onFailure(@NonNull Call<ValidateResponse> call, @NonNull Throwable t) {
+                unlockSwitches();
                 if(getContext() == null) {
                     return;
                 }
@@ -369,6 +401,26 @@
 
     }
 
+    /**
+     * Enables or disables the four switches and the clear card together, so that only one
+     * settings request runs at a time and nothing is sent before the stored flags are known.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        switchGlobal.setEnabled(enabled);
+        switchMsg.setEnabled(enabled);
+        switchRobo.setEnabled(enabled);
+        switchShop.setEnabled(enabled);
+        cardClear.setEnabled(enabled);
+    }
+
+    /**
+     * Lifts the lock after a request has finished, but only once the flags have been loaded from
+     * the server at least once; before that the fields hold defaults, not the stored state.
+     */
+    private void unlockSwitches(){
+        setSwitchesEnabled(pushLoaded);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(buttonView.getId()) {
